The undefined-reasons error sheet can only be filled before it appears. If the title, the reasons or the message is set while the sheet is open, the user keeps looking at the old content, yet the saved state already holds the new value, so a recreated sheet suddenly shows something else. Let the existing setters also update an open sheet, so that a caller can correct or replace its content without closing it and opening another. Sheets filled before they appear must look as they do today, including reasons taking precedence over the message.

The content of this sheet is decided in one moment. onCreateView inflates the binding, puts `_title` into the title view, looks at `_reasons` and then builds either the reason rows or the single message row. After that nothing reads those fields for display again. The setters only assign, so a call that arrives later has no route to the screen. The comment above the fields says as much: such a call changes the saved state but not the rows already shown.

That split is the real awkwardness. One field feeds two readers, and only one of them sees a late value. Suppose the sheet opens with the message "Network error" and no reasons, and setResultMessage is then called with "Try again later". Today the row keeps reading "Network error", while the saved state takes "Try again later". If the system recreates the sheet, the text changes for no reason the user can see. Under the new lines the row changes at the moment of the call, and a recreated sheet shows the same text.

The direct answer is to let the existing setters refresh the screen when there is a screen to refresh. I considered a separate public refresh method, but then a caller could still forget it and land in the same mismatch. Closing the sheet and showing a new one is worse: it flickers, and the dismiss listener is tied to the sheet going away, so a mere change of text could look like the user dismissing it. Keeping the setters as the only entry point also leaves every signature alone.

The condition for refreshing has to be right, because `binding` is a lateinit property and reading it too early throws. I test the fragment's own `view` instead of asking whether `binding` is initialised. `view` is null before the view is created and null again once it has been destroyed, whereas `binding` would still count as initialised in that second case and I would be writing into a dead hierarchy. With `view`, a late call to a sheet without a view just stores the value.

This keeps the usual use intact. One caller creates the sheet through newInstance and at once sets the reasons, the dismiss listener and the message, in that order, probably all before showing it. At that point `view` is null, so each content setter does exactly what it does now, and onCreateView later renders from the fields. The dismiss listener setter needs no change, since a listener is not content and has nothing to redraw.

Rendering twice brings a need that building once does not have: the old rows must go first. Today's row code only ever calls addView on `bottomDialogReasons`, so running it again would stack new rows under the old ones. With reasons giving items named "A" and "B", followed by reasons giving only "C", a naive second run leaves A, B, C. The new code removes A and B and then adds C, so only C remains.

For the removal, removeAllViews is the obvious short form, but it assumes the container holds nothing besides these rows. The layout may well place a child of its own there, and wiping it on the first render would alter a sheet that nobody updated. So I keep the rows this class adds in a small list, `shownRows`, and remove only those. On the first render the list is empty and the container is left as inflated.

The list can outlive a view if the fragment's view is destroyed and created again on the same instance. Then `shownRows` still holds rows from the previous container while `binding` points at the new one. removeView does nothing for a view that is not a child of the group it is called on, so those stale entries are skipped harmlessly, and the clear that follows drops them before new rows are recorded. No extra cleanup hook is needed for correctness.

The precedence between reasons and message stays as it is. Any non-null reasons object wins, even one that yields no items, so reasons without items plus the message "X" still give no row. It is tempting to fall back to the message there, but that is a different question about what the sheet should say, and it would change sheets that are filled up front. I move the choice into `renderRows` along with the comment explaining it, so both paths share one rule.

That rule has a consequence worth writing down for callers. If reasons are set and setResultMessage is called on an open sheet, the rows are rebuilt from the same reasons and the new message is only kept. Calling setResultReasons with null then brings the message into view. Going the other way, a sheet opened with just a message switches to the reason rows as soon as a reasons object arrives. I put this in the comments on the two setters, because otherwise a message that seems to be ignored would look like a fault.

The two row-building functions currently repeat the same steps: inflate `bottom_error_item`, find `error_item_name`, set its text, add the row. Since every row now also has to be recorded for later removal, leaving the copies would mean remembering that step twice, and a row missed in one of them would never leave the screen. A single `addRow` does the inflating, the adding and the recording. It takes a nullable CharSequence, which is what the text view accepts, so the item names pass through as before.

A setter that touches views also inherits the platform's threading rule. Assigning a field from a background thread goes unnoticed today; with the sheet open, the same call would now reach the view hierarchy and should come from the main thread. I say so in the class comment and do not post the work to the main thread, because posting would delay the update and could run after the view is gone. Several setters called in a row on the main thread rebuild the rows each time, which is cheap for a list this short and settles before the next frame is drawn.

Two things outside this class still have to be checked. `showTextOrGoneView` must make the title visible again when text follows a null; its name suggests it handles both directions, but until now a given view only needed one call. The sheet should also grow when more rows arrive while it is open. An ordinary layout pass probably takes care of that, though the shared expanded-state setup deserves a look on a device with a long list.

A test should pin down the transitions. Open with reasons "A" and "B", set reasons "C", and expect exactly one row reading C. Set the reasons to null with the message "X" stored and expect one row reading X; set an empty message and expect none. Change the title on an open sheet and expect the new text. Call the setters before the view exists and expect no exception and the same rows as now. Finally, update an open sheet, recreate it, and expect the updated content both before and after.

@@ -1,7 +1,9 @@
 /*
- * Builds an error bottom sheet whose content is fixed once onCreateView runs. The title is shown
- * or hidden, then either the items from the reasons object or the single error message are
- * inflated as rows into one container. onSaveInstanceState writes the three content fields and
+ * Builds an error bottom sheet whose content comes from its setters. The title is shown or
+ * hidden, then either the items from the reasons object or the single error message are inflated
+ * as rows into one container. A content setter called while the view exists updates the screen
+ * as well: the title is set again, or the rows are taken out and built anew.
+ * onSaveInstanceState writes the three content fields and
  * onCreate reads them back, so both must use the same keys. onViewCreated calls the base class's
  * expanded-state setup, and onDestroy hands the root view to the dismiss listener.
  */
@@ -21,15 +23,16 @@
 import io.dalnorio.rightcar.presentation.base.BaseBottomSheetDialogFragment
 
 /**
- * Shows a title plus either a list of reasons or one error message; the setters must be called
- * before the view is created. Their values are kept in the saved state; the dismiss listener
- * cannot be, so a recreated sheet has none.
+ * Shows a title plus either a list of reasons or one error message. The setters may be called
+ * before the view is created or while the sheet is open; in the second case they change views
+ * and so belong on the main thread. Their values are kept in the saved state; the dismiss
+ * listener cannot be, so a recreated sheet has none.
  */
 class UndefinedReasonsBottomFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * These fields are read by onCreateView and onSaveInstanceState. A setter called after the
-     * view exists changes the saved state but not the rows already shown.
+     * The title, reasons and message are read each time the content is rendered and by
+     * onSaveInstanceState, so the open sheet and the saved state follow the same values.
      */
     private var _title: String? = null
     private var _reasons: Reasons? = null
@@ -37,6 +40,11 @@
     private var _dialogDismissListener: View.OnClickListener? = null
 
     private lateinit var binding: BottomSheetFragmentErrorUndefinedReasonsBinding
+
+    /**
+     * The rows added by the last rendering, kept so that the next one can take them out again.
+     */
+    private val shownRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +76,9 @@
         binding =
             BottomSheetFragmentErrorUndefinedReasonsBinding.inflate(layoutInflater, container, false)
 
-        binding.bottomDialogTitle.showTextOrGoneView(_title)
-
-        // Any non-null reasons object wins, even one that yields no items. In that case the
-        // message is skipped and the container stays empty, for example reasons set with no items
-        // plus a message "X" shows no row at all.
-        if (_reasons != null) {
-            showReasons()
-        } else {
-            showErrorMessage()
-        }
+        // The fragment's view is not set yet, so the content is rendered here directly.
+        renderTitle()
+        renderRows()
 
         return binding.root
     }
@@ -98,49 +99,84 @@
 
     fun setTitle(title: String?) {
         this._title = title
+        if (view != null) {
+            renderTitle()
+        }
     }
 
+    /**
+     * On an open sheet the new reasons replace the rows shown so far. Null brings back the
+     * message, if there is one.
+     */
     fun setResultReasons(reasons: Reasons?) {
         this._reasons = reasons
+        if (view != null) {
+            renderRows()
+        }
     }
 
+    /**
+     * While a reasons object is set the message is only kept; it is shown once the reasons are
+     * set to null.
+     */
     fun setResultMessage(resultMessage: String) {
         this._errorMessage = resultMessage
+        if (view != null) {
+            renderRows()
+        }
     }
 
     fun setOnDialogBottomDismissListener(onDialogDismissListener: View.OnClickListener?) {
         this._dialogDismissListener = onDialogDismissListener
     }
 
+    private fun renderTitle() {
+        binding.bottomDialogTitle.showTextOrGoneView(_title)
+    }
+
+    private fun renderRows() {
+        // Only rows added here are removed, so any other child of the container stays. Rows left
+        // from an earlier view are not in this container, and removeView ignores them.
+        shownRows.forEach { row -> binding.bottomDialogReasons.removeView(row) }
+        shownRows.clear()
+
+        // Any non-null reasons object wins, even one that yields no items. In that case the
+        // message is skipped and no row is added, for example reasons set with no items plus a
+        // message "X" shows no row at all.
+        if (_reasons != null) {
+            showReasons()
+        } else {
+            showErrorMessage()
+        }
+    }
+
     private fun showReasons() {
         // A null list from getReasonItemsWithStatus0 adds nothing. Otherwise each item becomes one
         // row titled with its name, in list order.
         _reasons?.getReasonItemsWithStatus0()?.forEach { reason ->
-            val itemErrorContainer =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_error_item, binding.bottomDialogReasons, false) as LinearLayoutCompat
-
-            val reasonItemName = itemErrorContainer.findViewById<View>(R.id.error_item_name) as TextView
-            reasonItemName.text = reason.name
-
-            binding.bottomDialogReasons.addView(itemErrorContainer)
+            addRow(reason.name)
         }
     }
 
     private fun showErrorMessage() {
         // An empty or null message adds no row, leaving at most the title.
         if (!_errorMessage.isNullOrEmpty()) {
-            // The row is inflated against the container only for its layout params and is then
-            // added explicitly, so it is attached once.
-            val itemErrorContainer =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_error_item, binding.bottomDialogReasons, false) as LinearLayoutCompat
+            addRow(_errorMessage)
+        }
+    }
 
-            val reasonItemName = itemErrorContainer.findViewById<View>(R.id.error_item_name) as TextView
-            reasonItemName.text = _errorMessage
+    private fun addRow(text: CharSequence?) {
+        // The row is inflated against the container only for its layout params and is then
+        // added explicitly, so it is attached once.
+        val itemErrorContainer =
+            LayoutInflater.from(context)
+                .inflate(R.layout.bottom_error_item, binding.bottomDialogReasons, false) as LinearLayoutCompat
 
-            binding.bottomDialogReasons.addView(itemErrorContainer)
-        }
+        val reasonItemName = itemErrorContainer.findViewById<View>(R.id.error_item_name) as TextView
+        reasonItemName.text = text
+
+        binding.bottomDialogReasons.addView(itemErrorContainer)
+        shownRows.add(itemErrorContainer)
     }
 
     companion object {
@@ -150,8 +186,8 @@
         private const val STATE_ERROR_MESSAGE = "error_message"
 
         /**
-         * No arguments are taken, so all content must come from the setters before the sheet is
-         * shown.
+         * No arguments are taken; all content comes from the setters, before the sheet is shown
+         * or while it is open.
          */
         fun newInstance() = UndefinedReasonsBottomFragment()
 
